While a login request is waiting for its answer, the login button stays live. A second tap posts the credentials again, and each successful reply stores its own keys and opens its own dashboard. Leaving the screen does not end the attempt either, so a late reply can still log the user in and open the dashboard over whatever they went on to.

Only one attempt should run at a time, and a failed one should let the user try again with the same messages as today. An attempt should end silently with its screen, including when the system recreates that screen.

Login builds a request, hands it to enqueue and returns at once. Nothing records that a request is out, and nothing touches loginbtn, so between the tap and the callback the screen looks and behaves exactly as it did before. On a slow connection that gap is easily long enough for an impatient second tap, and each tap goes through Login again from the top.

The cost shows in the success branch. Each callback that gets a success reply runs setMid, then startActivity for MainDashboard, then finish. The first one closes the login screen, but the second request is still alive and its callback still holds the activity, so it stores a second set of values and starts a second dashboard. If the server issues a fresh appkey per login, which it probably does, the first dashboard may already have begun working with a key that the second reply then replaces.

Take two quick taps with mobile "9000000001" and password "abc", both answered with status "success", the first carrying mid "11" and the second mid "12". Today two posts go out, mid ends up as "12", and two dashboards are started, so going back from the upper one probably reveals the lower one. With the new lines the second tap finds pendingLogin set and Login returns before building anything: one post, mid "11", one dashboard.

The same missing link between request and screen causes the second half of the problem. If the user taps login and then presses back, the request carries on, and a success reply still stores the session and calls startActivity from an activity that is already gone. The user has turned away from the login and gets the dashboard anyway. Both symptoms come from the activity not knowing about its own outstanding call, so one nullable field holding that call is enough to deal with both.

I considered only disabling the button. That stops ordinary touches, but performClick on a view runs the listener whether or not the view is enabled, and Login is a public function that can be called directly. So the check on pendingLogin at the top of Login is the actual gate, and switching off loginbtn is what makes the state apparent to touch handling. Ignoring taps for a fixed interval would be worse still, because no interval matches how long a reply takes.

Another option is to cancel the earlier request and let the newest tap win. I do not want that here, because the server may already have accepted the first login by the time the cancel happens, and the client would throw away a good reply just to ask again. Keeping the first attempt and dropping later taps gives a single clear result per attempt.

Once the button can be switched off, every unsuccessful path has to switch it on again, or one wrong password locks the user out of the form. There are six such paths: the server's own message, the two catch branches, the missing body, a code other than 200, and onFailure. I route them all through one small function that clears pendingLogin, enables loginbtn and shows the red bar, so the texts stay what they are and no path can show its message while forgetting the button. For a reply with status "failed" and message "Wrong password", the bar shows "Wrong password" as it does now, and the next tap sends a new request.

The argument json.getString("message") deserves a look, since it can throw when the key is absent. It is evaluated before the function is entered, so the JSONException still lands in its catch branch and the user still sees "Catch", with the button freed from there. The attempt is ended once, not twice.

The success path deliberately does not free anything. After finish there is a short time in which the login screen still exists, and a tap in that window should not send a request. Leaving pendingLogin set and the button off covers it. When onDestroy then calls cancel on a call that has already completed, there is nothing left to stop, so that is harmless.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure. Without a check, closing the screen would try to show "Fail" on an activity that is being torn down, for something that is not a failure. So onFailure returns early when the call is cancelled. A real network error is not cancelled and still shows "Fail".

onDestroy also runs when the system recreates the activity, for example on rotation if the manifest does not handle that itself. The attempt is then dropped and the new instance starts with a live button, so the user taps again. Today the old instance would still open the dashboard, with the recreated login screen probably left beneath it. Carrying a request across recreation would need a holder that outlives the activity, which is a larger design than this problem calls for. A cancel also cannot undo a login the server has already processed; it only keeps this client from acting on it.

MainDashboard starts this screen with a plain Intent, and a login test launches it directly; neither is affected, since Login keeps its signature and a single tap behaves as before. Tests should pin down that two performClick calls before a reply produce one request and one dashboard start, that a refused login shows the server's message and a further tap sends a second request, that a network failure shows "Fail" and frees the button, and that destroying the screen before the reply stores nothing, starts nothing and shows no bar.

@@ -1,8 +1,12 @@
 /*
  * A tap on the login button checks the two fields, then Login posts them with the apikey to
  * userLogin and waits on an asynchronous callback. Only a 200 reply whose JSON status is "success"
- * stores the returned keys and moves on. Every other outcome stays on this screen and shows a red
- * bar with either the server's message or a fixed text for the step where the path stopped.
+ * stores the returned keys and moves on. Every other reply or failure stays on this screen, shows a
+ * red bar with either the server's message or a fixed text for the step where the path stopped, and
+ * makes the button usable again.
+ *
+ * One attempt runs at a time, and it belongs to the screen that started it: destroying the screen
+ * cancels the request, and a cancelled attempt shows and stores nothing.
  */
 package com.pelravia.matkanumbersapp.Login
 
@@ -41,6 +45,10 @@
     private lateinit var password: EditText
     private lateinit var loginbtn: TextView
 
+    // The login request that is out, or null when a new attempt may start. Only used on the main
+    // thread.
+    private var pendingLogin: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -64,7 +72,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reply that comes after the screen is gone must not log the user in or open the
+        // dashboard. Cancelling a request that has already completed does nothing.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a login attempt with the given credentials. Does nothing while an earlier attempt is
+     * still waiting for its reply or has just succeeded and is closing this screen.
+     */
     fun Login(mobile: String, password: String) {
+        // The disabled button stops touches, but performClick() and direct calls get past it, so
+        // the check that counts is here.
+        if (pendingLogin != null) {
+            return
+        }
         // A new Retrofit instance on every attempt uses the base URL stored at that moment; the
         // path ends in a slash, as Retrofit requires of a base URL.
         val retrofit = Retrofit.Builder()
@@ -78,6 +102,9 @@
         jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("password", password)
         val call: Call<ResponseBody> = retrofitAPI.userLogin(jsonObject)
+        // From here until loginFailed() runs, further taps send nothing.
+        pendingLogin = call
+        loginbtn.isEnabled = false
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // On Android, Retrofit runs these callbacks on the main thread, so views and
@@ -100,28 +127,45 @@
                                 SharedPrefUtils.setMid(this@LoginActivity, data.getString("mid"))
                                 startActivity(Intent(this@LoginActivity, MainDashboard::class.java))
                                 // Finishing takes the login screen off the back stack, so going
-                                // back from the dashboard does not return here.
+                                // back from the dashboard does not return here. The attempt stays
+                                // pending and the button off, so a tap while the screen closes
+                                // does not log in again.
                                 finish()
                             } else {
-                                showSnackBarRed(json.getString("message"))
+                                loginFailed(json.getString("message"))
                             }
                         } catch (e: IOException) {
-                            showSnackBarRed("Catch")
+                            loginFailed("Catch")
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            loginFailed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        loginFailed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    loginFailed("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Called when no HTTP reply arrives, such as on a network error.
-                showSnackBarRed("Fail")
+                // Called when no HTTP reply arrives, such as on a network error. Retrofit also
+                // reports a cancelled call here; that only happens once the screen is destroyed,
+                // so there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return
+                }
+                loginFailed("Fail")
             }
         })
     }
+
+    /**
+     * Ends the current attempt without a login: shows [message] in the red bar and lets the user
+     * try again. Every unsuccessful path goes through here, so none can leave the button off.
+     */
+    private fun loginFailed(message: String) {
+        pendingLogin = null
+        loginbtn.isEnabled = true
+        showSnackBarRed(message)
+    }
 }
